The course comment tests check that two comments load, that one can be added and that an empty one is refused, but they say little about order and paging. Nothing checks that the earlier comments keep their newest-first order below a new one, or that a refused comment leaves the list alone. Nothing checks what a plain refresh shows when someone else has commented, whether the footer reports everything loaded after the last page, or whether refreshing after loading more starts again from the first page. These are exactly where a list adapter usually goes wrong. Cover them.

The test class opens the course page for vid 11, follows its 评论 button into CourseComments and waits for the two comments the server starts with. The tests then look at single fields. listsReviewsAndAddsOne checks four fields of row 0 and, after a submission, the name and text of the new row 0. loadMoreShowsTheNextPage checks the count of 11 and the text at index 10. Neither checks the order of the whole list, so a reload that drops, duplicates or reorders the older comments would still pass.

The two starting texts can be pinned down from the file itself. Row 0 at setUp is "阅读方法很实用。". The paging test calls index 10 the oldest comment, one of the two present from the start, and expects "讲得很清楚，推荐！" there. With newest first, that makes "讲得很清楚，推荐！" index 1 of the starting list. After "学完很有收获" is accepted, the whole list should read "学完很有收获", "阅读方法很实用。", "讲得很清楚，推荐！". Today the test only checks the first of those three. I want one assertion on the full order.

To make such checks readable I add a small helper that collects getData03 of each row in list order into an ArrayList<String>. I compare that to Arrays.asList of the expected texts. List equality between an ArrayList and the fixed-size list from Arrays.asList compares elements in order, so the assertion reads as the list a user sees. That needs an import of java.util.Arrays. The existing reused-row test spells the class out in full, and I leave that line as it is.

The paging test posts nine comments through a loop over Support.post with uid 8 and texts "r0" to "r8". The new refresh tests also need comments posted by someone other than the logged-in uid 9, so I move that loop into a helper taking a count and a text prefix. The paging test then calls it with 9 and "r" and posts exactly what it posts today. The helper declares throws Exception, as the test methods that call Support.post already do.

The first new case is a plain refresh. One comment posted as uid 8 with text "r0", followed by onRefresh, should give three rows: "r0" first, then the two original ones in their order. Under the present tests, a refresh is only exercised with a full page of ten, where the order of everything past row 0 goes unchecked. The waiting follows the existing pattern, waitFor until the size is 3, because the load runs in the background.

The second new case sharpens paging across a refresh. The paging test's comment already says the refresh fills 10 rows and onLoad fetches the last one. A common fault in such a list is that a refresh after onLoad appends to the already-loaded rows, or keeps the page counter and asks for page two again. So after posting nine, refreshing to 10, loading to 11 (awaited through the change in CommentUtils_add, as the paging test does), I refresh again. I wait for the size to return to 10 and check that row 0 is "r8", the newest. If the refresh appended instead of starting over, the size would never reach 10 and waitFor would not see its condition, which is the failure I want.

In the existing paging test I also add a check of the footer after onLoad. shortPageShowsAllLoaded establishes that a page shorter than a full one shows loadFull as VISIBLE and more as GONE. The page onLoad fetches holds a single comment, so the same footer state should follow once everything is in. Without that check, a list that keeps offering "more" after the server has run dry would go unnoticed.

For the refused comment, emptyReviewIsRefused checks the toast text and that the comment screen stays open. I add that the list still holds its two comments. The refusal happens on the comment screen before anything is sent, so the server still has two comments and the list has no reason to change. This only adds a check; nothing there gets looser.

Two examples show what the new checks pin. Take the accepted submission of "学完很有收获". Today the test passes as long as row 0 has name 小王 and that text and the size is 3. A list of "学完很有收获", "学完很有收获", "阅读方法很实用。" would pass. With the order check, only "学完很有收获", "阅读方法很实用。", "讲得很清楚，推荐！" passes. For the refresh after load, the list holds 11 rows after onLoad. A second onRefresh that appends ten more would make 21, and one that merely keeps the rows would stay at 11. The new case accepts only 10 with "r8" on top.

Some edge cases need thought. The order helper reads CourseComments.instance in the submission test, as the surrounding checks do, because the new comment shows up there. In the plain refresh test it reads list.get(), because that test never leaves the list screen. The refresh-after-load case captures the activity once in a final local, as the paging test does, so the lambdas see a stable reference. The waits for size 10 after the second refresh come before any content check, so a momentarily cleared list does not trip the assertion on row 0.

I considered asserting the footer state before onLoad as well, when exactly ten rows are shown. Nothing in these lines says what the list shows for a page that is exactly full, so I leave that out rather than guess. I also considered checking the date and photo of rows posted as uid 8. The name and photo of that user are not given anywhere here, so the new checks rest only on texts and counts, which come from what the tests post themselves.

Finally, the header comment describes how the tests drive the screen. It should also mention that helpers post comments as another user straight to the server and read the texts in list order, since the refresh and paging cases rely on that. No existing assertion is removed or relaxed, and the comment and paging tests keep their current setup, waits and values.

@@ -4,7 +4,9 @@
  * It then waits until the two comments ApiServer holds after reset have loaded. write opens
  * MyComment through the list's own button, types a text, submits it and waits for the resulting
  * toast, so each test can check the list, the comment screen or both. After a submission the
- * checks read CourseComments.instance, where the new comment shows up.
+ * checks read CourseComments.instance, where the new comment shows up. Helpers post comments as
+ * another user straight to ApiServer and read the comment texts in list order, so the refresh and
+ * paging checks can pin the whole order at once.
  */
 package com.renraro.doxue.course;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -69,6 +72,23 @@
 		return c;
 	}
 
+	// Posts n comments on course 11 as uid 8 straight to the server, the way another user would,
+	// with the texts prefix0, prefix1 and so on, the last one being the newest.
+	private void postReviews(int n, String prefix) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Support.post("/port/video/do_review_add", "vid=11&uid=8&txt=" + prefix + i);
+		}
+	}
+
+	// The comment texts in list order, so a check can pin the whole order at once.
+	private static ArrayList<String> texts(CourseComments a) {
+		ArrayList<String> t = new ArrayList<String>();
+		for (int i = 0; i < a.CommentUtils.size(); i++) {
+			t.add(a.CommentUtils.get(i).getData03());
+		}
+		return t;
+	}
+
 	@Test
 	public void listsReviewsAndAddsOne() throws Exception {
 		assertEquals("小张", list.get().CommentUtils.get(0).getData02());
@@ -85,6 +105,8 @@
 		waitFor(() -> CourseComments.instance.CommentUtils.size() == 3);
 		assertEquals("小王", CourseComments.instance.CommentUtils.get(0).getData02());
 		assertEquals("学完很有收获", CourseComments.instance.CommentUtils.get(0).getData03());
+		// The two earlier comments move down one place each and keep their order.
+		assertEquals(Arrays.asList("学完很有收获", "阅读方法很实用。", "讲得很清楚，推荐！"), texts(CourseComments.instance));
 	}
 
 	@Test
@@ -98,15 +120,15 @@
 		MyComment c = write("");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(c.isFinishing());
+		// The refused text never reaches the server, so the list still holds its two comments.
+		assertEquals(2, list.get().CommentUtils.size());
 	}
 
 	@Test
 	public void loadMoreShowsTheNextPage() throws Exception {
 		// Nine more comments make eleven, one more than a refresh shows: the refresh fills 10 rows
 		// and onLoad fetches the last one.
-		for (int i = 0; i < 9; i++) {
-			Support.post("/port/video/do_review_add", "vid=11&uid=8&txt=r" + i);
-		}
+		postReviews(9, "r");
 		list.get().onRefresh();
 		waitFor(() -> list.get().CommentUtils.size() == 10);
 		final CourseComments a = list.get();
@@ -119,6 +141,34 @@
 		// With newest first, index 10 is the oldest comment, one of the two present from the
 		// start.
 		assertEquals("讲得很清楚，推荐！", a.CommentUtils.get(10).getData03());
+		// The last page held a single comment, so the footer now reports everything loaded.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.loadFull).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.more).getVisibility());
+	}
+
+	@Test
+	public void refreshShowsCommentsOthersPosted() throws Exception {
+		postReviews(1, "r");
+		list.get().onRefresh();
+		waitFor(() -> list.get().CommentUtils.size() == 3);
+		// The other user's comment is the newest, so it comes first above the two from the start.
+		assertEquals(Arrays.asList("r0", "阅读方法很实用。", "讲得很清楚，推荐！"), texts(list.get()));
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+		postReviews(9, "r");
+		final CourseComments a = list.get();
+		a.onRefresh();
+		waitFor(() -> a.CommentUtils.size() == 10);
+		final Object before = a.CommentUtils_add;
+		a.onLoad();
+		waitFor(() -> a.CommentUtils_add != before);
+		assertEquals(11, a.CommentUtils.size());
+		// A refresh replaces what paging added instead of appending to it, and shows the newest on top.
+		a.onRefresh();
+		waitFor(() -> a.CommentUtils.size() == 10);
+		assertEquals("r8", a.CommentUtils.get(0).getData03());
 	}
 
 	@Test
